Dictating a return-receipt requirement wipes whatever is already in the requirements field, whether it was typed or came filled in by the calling screen. Even a recording with no speech empties it. Please let speech add to the text instead: the spoken words should go in at the cursor, replacing only text that is selected, and the cursor should end up behind them. When the screen opens with requirements filled in, dictation should continue after them. An empty recognition should still show its hint but leave the field untouched. People could then mix typing and speaking without losing work.

The success callback in getVoice passes the recognized string straight to etRequire.setText, so the field holds the latest result and nothing else. The comment above the method says as much: the result replaces the requirement text, and an empty result shows a hint and still clears the field. That suits a blank form, but this screen can open with a requirement supplied by its caller, and the user can type before speaking. In both cases one dictation silently discards the earlier text.

The empty case is the harshest. The check with TextUtilWT.isEmpty only shows the hint asking the user to try again, then falls through to the same setText call. Someone who taps the voice control and says nothing loses the whole requirement. Returning right after the hint is enough to fix that. The require value is then not refreshed in that branch, which is harmless because the field has not changed, and the class comment says the values are read back on accept anyway.

For a real result I want the text to go in at the cursor rather than always at the end. Appending would be simpler, but then a phrase in the middle could not be dictated, and a selected phrase could not be spoken over. Inserting at the cursor matches how a keyboard behaves in the same field. It also means I need no separator rule: the user decides where the words land, and any space or punctuation between two phrases remains theirs to add.

I take the field's text and selection before recognition starts, and keep the parts on either side of the selection as head and tail. Reading the field inside the callback would be the obvious alternative, but the recognizer may deliver more than one result for a single dictation; I still have to check that. If it sends growing results, inserting each into the current text would repeat words. Building every result on the same head and tail avoids this. The cost is that anything typed while the recognizer is listening is overwritten, which already happens today.

Two details of the selection need care. An EditText can report -1 when there is no selection, and in that case I treat the position as the end of the text. The start can also be greater than the end when a selection is dragged backwards, so I take the smaller value for the head and the larger for the tail. Without that, the substring calls could throw or duplicate characters.

The prefilled text needs one more adjustment. After a plain setText in initData the cursor is probably at position 0, so the first dictation would land in front of the caller's requirement. Moving the cursor to the end there makes speech continue the existing sentence. After each insertion I also put the cursor behind the spoken words, capped at the field's real length, because an input filter may shorten the text and setSelection past the end would throw.

Take a form that opens with 需要盖章 and a dictation that yields 两天内寄回. Today the field ends up holding only 两天内寄回. With the new behaviour the head is 需要盖章, the tail is empty, and the field holds 需要盖章两天内寄回 with the cursor at 9. If the user instead selects 盖章 and says 签字, the head is 需要, and the result is 需要签字 with the cursor at 4. With an empty result, the first form goes blank today and keeps 需要盖章 afterwards.

A test should pin down those three cases, plus a cursor in the middle of the text, a reversed selection, and two results delivered for one dictation, where the second must replace the first rather than follow it. The failure callback and both hint texts keep their wording. The comment on getVoice describes replacement and clearing, so it has to change with the behaviour, and the class comment should say where the spoken text goes.

@@ -3,7 +3,8 @@
  * requirements. The values arrive in the "count", "method" and "require" extras and fill the form;
  * on accept they are read back, validated and returned under the same keys with RESULT_OK, while
  * the back button returns RESULT_CANCELED. Requirements can also be dictated by speech recognition
- * once the audio permission is granted.
+ * once the audio permission is granted; the spoken text goes in at the cursor, replaces only what
+ * is selected and leaves the rest of the field alone.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
@@ -117,6 +118,8 @@
         }
         if(!TextUtils.isEmpty(require)){
             etRequire.setText(require);
+            // Dictation goes in at the cursor, so start it behind the given text.
+            etRequire.setSelection(etRequire.length());
         }
         imbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,21 +168,34 @@
     }
 
     /**
-     * One recognizer is created lazily and reused; its result replaces the requirement text, so an
-     * empty result shows a hint and still clears the field.
+     * One recognizer is created lazily and reused. The text around the selection is taken when
+     * dictation starts, so every result of one dictation is built on the same text and a later
+     * result replaces an earlier one. An empty result shows a hint and leaves the field as it is.
      */
     private void getVoice(){
         if (iat==null){
             iat=new Iat(this);
         }
+        String typed=etRequire.getText().toString();
+        int start=etRequire.getSelectionStart();
+        int end=etRequire.getSelectionEnd();
+        // Without a cursor both are -1; the spoken text then goes to the end.
+        if(start<0||end<0){
+            start=typed.length();
+            end=typed.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        final String head=typed.substring(0,Math.min(start,end));
+        final String tail=typed.substring(Math.max(start,end));
         iat.iatRecognize();
         iat.setSetRestult(new Iat.setResult() {
             @Override
             public void succeed(String result) {
                 if (TextUtilWT.isEmpty(result)){
                     showShortString("您好像没有说话哦..请再试试");
+                    return;
                 }
-                etRequire.setText(result);
+                fillVoice(head,result,tail);
                 setRequire();
             }
 
@@ -190,6 +206,17 @@
         });
     }
 
+    /**
+     * Puts the spoken text between head and tail and leaves the cursor behind it, so the next
+     * dictation carries on from there.
+     */
+    private void fillVoice(String head,String result,String tail){
+        etRequire.setText(head+result+tail);
+        // An input filter may shorten the text, so the cursor must stay within the real length.
+        int cursor=head.length()+result.length();
+        etRequire.setSelection(Math.min(cursor,etRequire.length()));
+    }
+
     @Override
     public void HandlerMsg(Message msg) {
 
